The SignalR debug screen appends every client log line the moment it arrives. While the connection is busy the list keeps growing and moving, so a line you are trying to read scrolls or shifts away. There is also no way to start from an empty list before reproducing a problem. Tapping a row does nothing, and the screen offers no other controls.

The screen should let the user pause the list, keep collecting lines in the background without losing any, and show them all on resume. It should also let the user clear everything collected so far.

Today the activity registers a `Logger` subscriber with the shared hub logger in `onCreate`. Each `log` call posts a runnable to the UI thread. That runnable builds a string from the log level's initial, the current time formatted with `sdf`, and the message, then calls `mAdapter.add` and `notifyDataSetChanged`. Nothing can interrupt this. Once the screen is open, every line goes straight into the visible list until the activity is destroyed and `onDestroy` removes the subscriber.

That suits a quiet connection but not a chatty one. The adapter only ever grows, and every arrival changes the list under the user's finger. `onListItemClick` is deliberately empty, so rows offer no interaction, and the activity defines no menu. The user has no control over the stream at all. The two most useful controls for a log viewer are freezing the view and wiping it.

I want both as options-menu entries. The activity has no menu resource, and I don't want to add layout or menu files just for two entries. So I'll build the menu in code in `onCreateOptionsMenu` with `menu.add`, using two private int ids, and handle them in `onOptionsItemSelected`. `Menu` and `MenuItem` are plain framework classes in the same `android.view` package the file already imports from. The only new imports are those two plus `ArrayList` and `List` for the held-back lines.

Pause has to decide what happens to lines that arrive while paused. Dropping them would defeat the purpose, because the user may pause precisely to read something and then want to see what followed. Unsubscribing from the shared logger while paused would lose lines in the same way. So the subscriber stays registered, and the runnable checks a `paused` flag. While it is set, the formatted line goes into a `pendingLines` list and the runnable returns without touching the adapter. On resume, the pending lines go into the adapter in arrival order, the list is emptied, and the adapter is notified once.

I'm building the formatted string before the flag check on purpose. The timestamp then stays the time the line arrived, not the time the user resumed. For example, an INFORMATION message "connected" logged at 14:03:07 currently shows up at once as "I:14:03:07:connected". With the list paused, nothing new appears at 14:03:07. If the user resumes at 14:05:00, the row "I:14:03:07:connected" appears then, with its original time, after whatever was already visible.

Threading stays simple. The flag and the pending list are read and written only inside the UI-thread runnable and in the menu callbacks, which also run on the UI thread. No synchronisation is needed, which matches the reasoning the existing comment gives for `sdf`. I'll say so in the field comments. On resume I flush the pending lines before clearing the flag. Both steps happen in one UI-thread callback, so no posted runnable can slip in between and reorder lines.

I'll copy the pending lines with a plain loop of `mAdapter.add` rather than `addAll`. That stays within calls the file already makes and avoids depending on a newer adapter API. The runnable calls `notifyDataSetChanged` explicitly, and the flush and the clear do the same, so the list refreshes the same way everywhere.

The Pause item's title should show the current state. I'll set it directly on the selected `MenuItem` in `onOptionsItemSelected`: "Resume" while paused, "Pause" otherwise. I considered relabelling in `onPrepareOptionsMenu`, including a pending count. On action-bar devices that callback only runs after the menu is invalidated, and invalidating needs a newer API. Setting the title on the item itself works everywhere and is enough to show the state.

Clear empties both the adapter and the pending list, then notifies. If the user clears while paused, lines that arrived before the clear must not come back on resume, so the pending list has to be emptied as well. Pause stays in effect after a clear, so lines arriving afterwards are still held until resume. Clearing twice, or clearing an empty list, is harmless.

The header comment at the top says each log call is appended. Once held lines exist, that statement is only true while the list is running, so I'll reword it to mention the pause and clear menu. The comment in the runnable that gives the "I:14:03:07:connected" example stays accurate, because the line format itself is unchanged. Row colouring in `getView` looks only at the adapter's items, so held lines get the same red or blue treatment once they are shown. `onDestroy` still removes the subscriber. Any lines held at that moment go away with the activity, which is fine for a debug screen.

A Robolectric test can build the activity with `setup()`, as the main activity test already does, so `onCreate` runs exactly as before. It should pin down several behaviours. Log lines sent through the hub logger while paused do not show up in the adapter until the Pause entry is selected again. On resume they appear in arrival order with their original timestamps. Clear removes both visible and held lines. Opening the screen without touching the menu behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of SignalR client log lines for debugging. In onCreate a row-colouring adapter
  * is built, then a Logger subscriber is registered with the shared hub logger. Each log call is
- * posted to the UI thread and appended as "level initial:time:message". The subscriber is removed
+ * posted to the UI thread and appended as "level initial:time:message". The options menu can pause
+ * the list (lines arriving meanwhile are held and appended on resume) or clear it. The subscriber is removed
  * again in onDestroy, so it is attached only while the activity exists.
  */
 package zalsaLix.driverbooker.hub.debug;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zalsaLix.driver.R;
 import zalsaLix.driverbooker.hub.HubConnectionHolder;
@@ -26,8 +31,19 @@
 import microsoft.aspnet.signalr.client.Logger;
 
 public class SignalrDebugActivity extends ListActivity {
+    private static final int MENU_PAUSE = 1;
+    private static final int MENU_CLEAR = 2;
+
     private ArrayAdapter<String> mAdapter;
     private Logger subscriber;
+    /**
+     * True while the user has paused the list. Only touched on the UI thread.
+     */
+    private boolean paused = false;
+    /**
+     * Lines that arrived while paused, in arrival order. Only touched on the UI thread.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
     /**
      * Only used inside the UI-thread runnable below, so it is never shared across threads.
      */
@@ -70,7 +86,14 @@
                     public void run() {
                         // Example: level INFORMATION at 14:03:07 with message "connected" is added
                         // as "I:14:03:07:connected".
-                        mAdapter.add(logLevel.name().substring(0, 1) + ":" + sdf.format(new Date()) + ":" + s);
+                        String line = logLevel.name().substring(0, 1) + ":" + sdf.format(new Date()) + ":" + s;
+                        if (paused) {
+                            // Held back until the user resumes, so the visible list stays still.
+                            // The timestamp is still the time the line arrived.
+                            pendingLines.add(line);
+                            return;
+                        }
+                        mAdapter.add(line);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -92,6 +115,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PAUSE:
+                if (paused)
+                    flushPendingLines();
+                paused = !paused;
+                item.setTitle(paused ? "Resume" : "Pause");
+                return true;
+            case MENU_CLEAR:
+                // Held lines are dropped too, so they do not reappear on resume.
+                pendingLines.clear();
+                mAdapter.clear();
+                mAdapter.notifyDataSetChanged();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends the lines held while paused, in arrival order. Called on the UI thread.
+     */
+    private void flushPendingLines() {
+        for (String line : pendingLines)
+            mAdapter.add(line);
+        pendingLines.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         HubConnectionHolder.getLogger().removeSubscriber(subscriber);
